The item that ListChoiceDialog reports on OK can differ from the row the user sees checked. If the caller changes its list while the dialog is open, OK reports whatever now sits at that index, or nothing. If the selection is set from code while the dialog is open, the check mark stays on the old row although the new index is reported. A null item in the list is never reported at all. OK should always report the item behind the checked row, with its index on screen. Choosing nothing should still just close the dialog.

The dialog makes one promise: the row with the check mark is the row the listener receives. The present code keeps that promise only if nothing changes after the dialog is created, because the rows on screen and the data behind OK come from different places at different times.

The first cause is the list. create stores the caller's list without copying it, and onCreateDialog maps that list into labels once. From then on the labels are frozen, but onPositiveClick goes back to dialog.items and looks up selectedIndex there. If the caller's list is mutable and changes in between, the index is applied to contents that the user never saw.

Take a mutable list holding "a" and "b". The user ticks "b", so selectedIndex is 1, and then the caller inserts "x" at the front. Under the present lines, items.getOrNull(1) gives "a", so the listener receives "a" with index 1 although "b" is checked. If the caller clears the list instead, getOrNull gives null, nothing is reported and the dialog closes as if no row had been chosen.

With a list of the shown rows taken in onCreateDialog, the same OK press reads shownItems[1], which is still "b", and reports "b" with index 1. Clearing the caller's list no longer matters either, because the range check also runs against the rows on screen.

The second cause is setSelectedIndex. It only assigns the field, and the field reaches the list widget once, through setSingleChoiceItems. When "b" is checked and code calls setSelectedIndex(0) on the open dialog, the check mark stays on "b" but OK reports "a". selectItem goes through setSelectedIndex, so it has the same fault. The comment at the top asks for the selection to be set before creation, but nothing enforces that, and the result of ignoring it is a wrong pick rather than an ignored call.

The third cause is the use of getOrNull followed by ?.let. That pair treats two situations as one: an index outside the list, and an index inside the list whose item is null. create puts no bound on T, so a list of null and "a", with a mapper that labels null as "None", is legal. Ticking row 0 and pressing OK reports nothing today. An explicit test with indices separates the two situations: row 0 is in range, so the listener receives null with index 0, while -1 still reports nothing.

For the list, I could copy it in create instead, which would be one line. I prefer the copy in onCreateDialog. The labels are read there today, so a caller that fills its list after create but before the dialog is built gets the filled rows, and copying earlier would silently break that. Copying at the moment the labels are made keeps that timing, and it guarantees that labels and items come from the same contents. The copy costs one small list per dialog, which is nothing next to building the rows.

For the selection, one alternative is to ignore setSelectedIndex while the dialog is open. That would also keep the check mark and the report in agreement, but it would drop a request without a sign. Another is to ask the list widget for its checked position when OK is pressed, which has the same effect of losing the caller's index. Moving the check mark is the behaviour a caller would expect from a setter with that name, and it leaves selectedIndex as the single value that decides the pick.

The helper that moves the mark returns early when there is no dialog yet, so the usual chain of create, setters and show behaves as it does now: the index is only recorded and then read in onCreateDialog. With an open dialog and an index in range, it calls setItemChecked and setSelection, the second so that a long list scrolls to the newly checked row. With -1 or any other index out of range, it calls clearChoices. That method does not redraw the rows by itself, so requestLayout has to follow it, otherwise the old mark could stay visible.

selectItem needs care as well. It looks the item up in items, which may have shifted while the dialog is open. In the example with "x" inserted, selectItem("b") would find index 2, which is outside the two rows on screen. It therefore has to search shownItems once a dialog exists and items before that. Its fallback stays as documented: an item that is not found selects index 0. That is a debatable choice, but it is a stated rule and not part of this problem.

The reported index needs a word for callers. It is the position in the rows as shown, so after a change to the caller's own list it may no longer point at the same element there. The item passed beside it is the reliable value. For a list that does not change, the index and the item are the same as today.

The existing callers should not notice anything in normal use. The role picker passes availableRoles - selectedRoles, which is already a fresh list, so it cannot hit the first fault. The others pass lists by name, and whether any of those is modified while the dialog is open still has to be checked, but the result is right either way. No public signature changes, and the listener is still called before dismiss.

Several comments have to follow the behaviour. The overview at the top says the selection must be set before creation, which stops being true, while the same requirement for the mapper remains. The remark on create still holds, since the list is stored as is, but it should say that the rows are copied later. The comment in onPositiveClick describes getOrNull and has to describe the range check instead.

Tests should pin each cause separately. One opens the dialog on a mutable list, ticks a row, inserts an element at the front, presses OK and expects the ticked item with its shown index. One clears the list before OK and expects the same pick. One calls setSelectedIndex on the open dialog and checks both the list's checked position and the reported item, and a variant passes -1 and expects no check mark and no report. One uses a null item and expects the listener to be called with it. A last one fills the list between create and show, to hold the copy at its present moment.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list dialog whose rows are labels that a replaceable mapper makes from
  * generic items, and reports the confirmed pick to a listener. Callers get an instance from
- * create, chain the setters, then show it. Labels and the initial checked row are read in
- * onCreateDialog, so the mapper and the selection have to be set before the dialog is created.
+ * create, chain the setters, then show it. The rows, their labels and the initial checked row are
+ * read in onCreateDialog, so the mapper has to be set before the dialog is created. While the
+ * dialog is open its rows stay as they were read, whatever the caller does to its list, and a
+ * selection that is set during that time moves the check mark.
  * Tapping a row only records its index; the listener is called only when OK is pressed with an
- * index that is in range, and the dialog is then dismissed.
+ * index that is in range of the rows on screen. OK dismisses the dialog in either case.
  */
 package app.zalvero
 
@@ -30,31 +32,66 @@
 
     private var items: List<T> = ArrayList()
 
+    /**
+     * The items behind the rows on screen, copied from items when the labels are made. Row i shows
+     * labels[i] and stands for shownItems[i], even if the caller changes its own list later.
+     */
+    private var shownItems: List<T> = ArrayList()
+
     private var labels: List<String> = ArrayList()
 
     /**
-     * Passed to setSingleChoiceItems, where -1 leaves every row unchecked.
+     * Passed to setSingleChoiceItems, where -1 leaves every row unchecked. While the dialog is
+     * open, this is the index of the checked row, and OK reports the item of that row.
      */
     private var selectedIndex = -1 // no item selected
 
     private var mapper: (T) -> String = {it.toString()}
 
+    /**
+     * Can also be called while the dialog is open; the check mark then moves to the given row, or
+     * disappears if the index is out of range.
+     */
     fun setSelectedIndex(selectedIndex: Int): ListChoiceDialog<T>
     {
         this.selectedIndex = selectedIndex
+        showSelectedIndex()
 
         return this
     }
 
     /**
      * An item that is not in the list selects index 0, not -1; selecting "x" in ["a", "b"] checks
-     * "a".
+     * "a". While the dialog is open, the item is looked up in the rows on screen.
      */
     fun selectItem(item: T): ListChoiceDialog<T>
     {
-        val index = items.indexOf(item)
+        val rows = if (this.dialog == null) items else shownItems
+        val index = rows.indexOf(item)
 
         return setSelectedIndex(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Makes the check mark of an open dialog follow selectedIndex. Before the dialog is created
+     * there is nothing to do, because onCreateDialog reads selectedIndex itself.
+     */
+    private fun showSelectedIndex()
+    {
+        val listView = (this.dialog as? AlertDialog)?.listView ?: return
+
+        if (selectedIndex in shownItems.indices)
+        {
+            listView.setItemChecked(selectedIndex, true)
+            // Scrolls to the row, which may be outside the visible part of a long list.
+            listView.setSelection(selectedIndex)
+        }
+        else
+        {
+            // clearChoices does not update the visible rows until the next layout.
+            listView.clearChoices()
+            listView.requestLayout()
+        }
     }
 
     fun setListener(listener: ItemListener<in T>) = apply { this.listener = listener }
@@ -79,7 +116,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
-        labels = items.map(mapper)
+        // Copied here and not in create, so that a list filled after create is still shown in full.
+        shownItems = items.toList()
+        labels = shownItems.map(mapper)
 
         val context: Context = requireContext()
 
@@ -105,7 +144,9 @@
 
     companion object
     {
-        // The given list is stored as is, without copying.
+        // The given list is stored as is, without copying. Changes made to it show up until the
+        // dialog is created; onCreateDialog then copies the rows, and later changes have no effect
+        // on the open dialog.
         fun  <T> create(items: List<T>) : ListChoiceDialog<T>
         {
             return ListChoiceDialog<T>().apply {
@@ -122,9 +163,16 @@
         private fun <T> onPositiveClick(dialog: ListChoiceDialog<T>,
                                         dialogInterface: DialogInterface, i: Int)
         {
-            // With no row chosen (-1) or an index out of range, getOrNull gives null and nothing
-            // is reported, but the dialog still closes.
-            dialog.items.getOrNull(dialog.selectedIndex)?.let { dialog.listener?.onSelected(it, dialog.selectedIndex) }
+            val index = dialog.selectedIndex
+
+            // With no row chosen (-1) or an index out of range, nothing is reported, but the
+            // dialog still closes. The range is checked instead of the item, because null can be
+            // a regular item of the list.
+            if (index in dialog.shownItems.indices)
+            {
+                dialog.listener?.onSelected(dialog.shownItems[index], index)
+            }
+
             dialog.dismiss()
         }
     }
